The plan's places screen does not always reflect the plan after the user comes back from another screen. If a bookmark change and newly added places arrive in the same return, only the bookmark is applied, and the new places stay out of order until some later return. The ordering compares from-times as text, so times of different lengths can sort wrongly. The bottom buttons always look active: at the place limit "add more" silently does nothing, booking with no places is silently ignored, and the map opens with nothing to show. Buttons should appear disabled whenever their action cannot run.

Today onResume is a chain of if/else-if branches, and only the first one that matches runs. The comment above the chain admits the consequence: when a bookmark change and pmt_addmore are both pending, the bookmark branch runs and pmt_addmore is left set for the next resume. In that case the places just added by the user sit wherever they were appended, and the list is not re-sorted until the screen happens to be resumed again. The screen is meant to mirror the plan held in Data_Class, so every pending change should be applied when the user returns, not spread across returns.

Take an example where bookmark_posi is 2, bookmark_add is true and pmt_addmore is true. Under the present lines, place 2 gets Bookmark "yes", the adapter is notified, the three bookmark flags are reset, and pmt_addmore stays true. The list shows the new places unsorted. Under the new lines, the bookmark is set and its flags are reset, then pmt_addmore is cleared, the list is sorted, the buttons are updated and the adapter is notified once. Both changes appear at once.

I will make the chain sequential. A finished plan still closes the screen first and returns at once, so nothing else is touched, just as the present first branch does. The bookmark step runs next, then the add-more step, and a local changed flag decides whether the adapter needs a notify at the end. The two bookmark branches are merged into one, and inside it remove is checked before add. That keeps today's priority, where bookmark_remove wins if both happen to be set. The condition is still bookmark_posi not equal to -1 together with one of the two flags. A set position with neither flag still does nothing, and the flags are reset exactly as before.

The order of the two steps matters. bookmark_posi is an index into place_list as the adapter showed it when the place was opened. New places are probably appended to the list rather than inserted, so the old indices still point at the same places until the list is sorted again. Applying the bookmark before re-sorting keeps it on the right place. Sorting first could move another place into that slot.

Inside the add-more step, the empty-list case keeps its behaviour and calls finish(). I add a return after it so nothing runs against a closing activity. Otherwise the list is sorted and changed is set. The sort call in onCreate and the one here both go through a small sortPlaces helper, so both use the same comparator. The comment in onCreate about the adapter sharing the list object stays true, and I keep it next to the new call.

The comparator is the second reason new places can land in the wrong slot. It builds strings from placeUnixTime_from and compares them with String.compareTo, which compares character by character. For 999999999 and 1000000000, "1" sorts before "9", so the later time comes first. Current Unix times all have ten digits, so the fault is usually hidden. It still appears with shorter or padded values, and nothing in the comparator relies on every value having the same length. The field's declared type is not clear from this code, and the string concatenation suggests it may not be a plain number. So I keep building the text with ""+ and try Long.valueOf on the trimmed text. When both sides parse, they compare as numbers. A value that does not parse sorts after any value that does. Two values that do not parse fall back to the old compareTo on the untrimmed text.

This ordering is transitive, so Collections.sort stays well defined. One visible difference is that a place with an empty or unreadable from-time now sorts after the timed places. Under the text comparison an empty string sorted first. I accept that: a place with no usable time belongs at the end of a day plan, not the start. The class comment for the comparator has to be rewritten, because it currently says the comparison is not numeric.

The buttons are the other half of keeping the screen in line with the plan. onClick guards add-more with size below 15 and booking with size above 0, but a tap that fails either guard does nothing, and the button looks the same as always. The map button has no guard at all, so it opens MapPlanPlacesActivity with "from" set to "create" even when the plan is empty. I add an updateButtons method that reads the place count and enables add-more only below the limit, and booking and map only with at least one place.

A small setButtonEnabled helper calls setEnabled and dims the view with setAlpha, at 0.5 when disabled and 1 otherwise. A disabled view does not dispatch clicks, so the user now sees the limit instead of tapping without effect. The resources are unchanged: the buttons stay TextViews, and no new strings are needed. That matters because the screen picks between an Arabic layout and a default one, and any new text would need translating.

updateButtons runs in onCreate, once the adapter is set, and on every resume that does not finish. It runs on every resume, not only when changed is true, because the place count can change on screens opened from here without pmt_addmore being set. Reading the size each time is cheap and always correct.

The limit of 15 currently appears only as a literal in onClick. Now it is also needed in updateButtons, so it becomes a private constant, MAX_PLACES, used in both places. That keeps the two from drifting apart.

I keep the guards inside onClick even though disabled buttons no longer deliver clicks. They cost nothing, and they keep onClick correct if it is ever called directly. The map branch gets the same at-least-one-place guard the booking branch has, so the three actions follow one rule. The comments on those guards change to say that the button is also disabled in those cases.

Whatever calls this activity is unaffected. The plan-name screen starts it with a bare Intent, and the test reaches it through the activity class, and neither depends on any of the changed members. The class header comment needs one correction: onResume now closes the screen, or otherwise updates a bookmark and re-sorts, rather than doing just one of these things.

A test should pin down several cases. With the bookmark and add-more flags both set, one resume applies the bookmark to the original index and leaves the list sorted, with pmt_addmore cleared. Numeric from-times of different lengths sort by value. With fifteen places, add-more is disabled and dimmed. With zero places, booking and the map are disabled. With pmt_plan_finish set, the screen finishes and none of the bookmark flags change.

@@ -3,9 +3,10 @@
  * create_plan.place_list, sorted by their from-time and listed through
  * Pmt_Create_Plan_places_list_Adapter. onCreate picks an Arabic or default layout, fills the
  * header, then sorts and binds the list, and opens the category list at once when the plan has no
- * places yet. onResume reads flags left in Data_Class to close the screen, update a bookmark or
- * re-sort after more places were added. The bottom buttons lead to more categories, to booking and
- * reservation, or to a map of the plan's places.
+ * places yet. onResume reads flags left in Data_Class to close the screen, or else to update a
+ * bookmark and re-sort after more places were added, all in one pass. The bottom buttons lead to
+ * more categories, to booking and reservation, or to a map of the plan's places, and are enabled
+ * only while the plan's place count lets their action run.
  */
 package com.altaro.sctda;
 
@@ -30,6 +31,9 @@
 
 public class Pmt_Create_Plan_places_list_Activity extends Activity implements OnClickListener {
 
+	// Largest number of places one plan may hold.
+	private static final int MAX_PLACES=15;
+
 	Pmt_Create_Plan_places_list_Adapter _adapter ;
 	private TextView btn_add_more,btn_finish,btn_map;
 	Data_Class dClass=Data_Class.shared_DataClass();
@@ -37,36 +41,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume(); 
-		// Branches are checked in order and only the first match runs: a finished plan closes this
-		// screen before any bookmark or add-more flag is looked at, and a bookmark change seen
-		// together with pmt_addmore leaves pmt_addmore set for the next resume.
+		// A finished plan closes this screen before anything else is looked at. Otherwise every
+		// change left in Data_Class by the screens opened from here is applied in this one pass,
+		// so a bookmark change and newly added places seen together are both shown now.
 		if(dClass.pmt_plan_finish){
 			finish();
-		}else if(dClass.bookmark_posi!=-1 && dClass.bookmark_remove){
-			// bookmark_posi indexes the sorted place_list, the same list the adapter shows, so
-			// changing that entry and notifying redraws its row; all three bookmark flags are then
-			// reset so the change is applied once.
-			dClass.create_plan.place_list.get(dClass.bookmark_posi).Bookmark="no";
-			_adapter.notifyDataSetChanged();
+			return;
+		}
+		boolean changed=false;
+		// bookmark_posi indexes place_list in the order the adapter showed it when the place was
+		// opened, so the bookmark is applied before any re-sort; a remove wins over an add when
+		// both are set, and all three bookmark flags are then reset so the change is applied once.
+		if(dClass.bookmark_posi!=-1 && (dClass.bookmark_remove || dClass.bookmark_add)){
+			if(dClass.bookmark_remove){
+				dClass.create_plan.place_list.get(dClass.bookmark_posi).Bookmark="no";
+			}else{
+				dClass.create_plan.place_list.get(dClass.bookmark_posi).Bookmark="yes";
+			}
 			dClass.bookmark_posi=-1;
 			dClass.bookmark_remove=false;
 			dClass.bookmark_add=false;
-		}else if(dClass.bookmark_posi!=-1 && dClass.bookmark_add){
-			dClass.create_plan.place_list.get(dClass.bookmark_posi).Bookmark="yes";
-			_adapter.notifyDataSetChanged();
-			dClass.bookmark_posi=-1;
-			dClass.bookmark_remove=false;
-			dClass.bookmark_add=false;
-		}else if(dClass.pmt_addmore){
+			changed=true;
+		}
+		if(dClass.pmt_addmore){
 			dClass.pmt_addmore=false;
 			// Coming back from adding places with an empty list closes the screen; otherwise the
 			// list is sorted again so any newly added places take their slot in from-time order.
 			if(dClass.create_plan.place_list.size()==0){
 				finish();
-			}else{
-				Collections.sort(dClass.create_plan.place_list, new CustomComparator());
-				_adapter.notifyDataSetChanged();
-			}
+				return;
+			}
+			sortPlaces();
+			changed=true;
+		}
+		// The place count may have changed on any screen opened from here, so the buttons are
+		// brought in line with it on every resume.
+		updateButtons();
+		if(changed){
+			_adapter.notifyDataSetChanged();
 		} 
 		 
 	}
@@ -129,9 +141,10 @@
 		list_places=(ListView) findViewById(R.id.list_places);
 		// Sorted before the adapter is built; the adapter keeps this same list object as its data,
 		// so later sorts and removals on it change what the rows show.
-		Collections.sort(dClass.create_plan.place_list, new CustomComparator());
+		sortPlaces();
 		_adapter=new Pmt_Create_Plan_places_list_Adapter(this, dClass.create_plan.place_list);
 		list_places.setAdapter(_adapter); 
+		updateButtons();
 		
 		// An empty plan sends the user straight to category selection, with this screen left
 		// underneath it.
@@ -142,13 +155,58 @@
 	}
 
 	/**
-	 * Orders places by the text form of placeUnixTime_from, compared character by character with
-	 * String.compareTo rather than as numbers.
+	 * Puts place_list in from-time order. The adapter shows this same list object, so callers
+	 * notify it afterwards.
+	 */
+	private void sortPlaces(){
+		Collections.sort(dClass.create_plan.place_list, new CustomComparator());
+	}
+
+	/**
+	 * Enables each bottom button only while its action can run for the plan's current size:
+	 * adding needs room below MAX_PLACES, booking and the map need at least one place. Disabled
+	 * buttons are dimmed so the user sees why a tap does nothing.
+	 */
+	private void updateButtons(){
+		int count=dClass.create_plan.place_list.size();
+		setButtonEnabled(btn_add_more, count<MAX_PLACES);
+		setButtonEnabled(btn_finish, count>0);
+		setButtonEnabled(btn_map, count>0);
+	}
+
+	private void setButtonEnabled(TextView button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Orders places by placeUnixTime_from compared as numbers. A place whose from-time does not
+	 * read as a number goes after every place whose time does, and two such places keep the
+	 * character-by-character order of their text.
 	 */
 	public class CustomComparator implements Comparator<PlaceDetails> {
 		    @Override
 		    public int compare(PlaceDetails o1, PlaceDetails o2) {
-		    	return (""+o1.placeUnixTime_from).compareTo(""+o2.placeUnixTime_from);
+		    	String s1=""+o1.placeUnixTime_from;
+		    	String s2=""+o2.placeUnixTime_from;
+		    	Long t1=parseTime(s1);
+		    	Long t2=parseTime(s2);
+		    	if(t1!=null && t2!=null){
+		    		return t1.compareTo(t2);
+		    	}else if(t1!=null){
+		    		return -1;
+		    	}else if(t2!=null){
+		    		return 1;
+		    	}
+		    	return s1.compareTo(s2);
+		    }
+
+		    private Long parseTime(String value){
+		    	try{
+		    		return Long.valueOf(value.trim());
+		    	}catch(NumberFormatException e){
+		    		return null;
+		    	}
 		    }
 		}
 	
@@ -156,24 +214,30 @@
 	@Override
 	public void onClick(View v) {
 		if(v==btn_add_more){
-			// A plan holds at most 15 places: with 15 or more in the list the tap does nothing.
-			if(dClass.create_plan.place_list.size()<15){
+			// A plan holds at most MAX_PLACES places: with that many or more in the list the
+			// button is disabled, and a tap that still arrives does nothing.
+			if(dClass.create_plan.place_list.size()<MAX_PLACES){
 				Intent intent=new Intent(this,Pmt_CategoriesListActivity.class);
 				startActivity(intent);
 				
 			}
 		}else if(v==btn_finish){
-			// Booking needs at least one place; with an empty plan the tap is ignored.
+			// Booking needs at least one place; with an empty plan the button is disabled and a
+			// tap that still arrives is ignored.
 			if(dClass.create_plan.place_list.size()>0){
 				Intent intent=new Intent(this,Pmt_BookingAndReservationActivity.class);
 				startActivity(intent);
 			}
 		}else if(v==btn_map){ 
-			Intent intent=new Intent(this,MapPlanPlacesActivity.class);
-			// Marks the map as opened from plan creation; the adapter sends "list" under the same
-			// key to the details screen.
-			intent.putExtra("from", "create");
-			startActivity(intent);
+			// The map needs at least one place to show; with an empty plan the button is disabled
+			// and a tap that still arrives is ignored.
+			if(dClass.create_plan.place_list.size()>0){
+				Intent intent=new Intent(this,MapPlanPlacesActivity.class);
+				// Marks the map as opened from plan creation; the adapter sends "list" under the
+				// same key to the details screen.
+				intent.putExtra("from", "create");
+				startActivity(intent);
+			}
 		}
 		
 	}
